A damaged segment file is not reported as damaged. Only the magic is checked when a segment is opened. A negative or oversized document or term count then fails as a bare array error or a short read. A stored posting position beyond the docid list surfaces as an index-out-of-bounds error the first time that term is queried. Nothing can check a whole segment up front: sort orders, term-table offsets, file length and every posting.

Corrupt segments should be rejected with the existing corruption error, both cheaply at open and through an on-demand full check that tools and tests can call on a segment.

The constructor reads the magic and throws DataCorruptionException if it is wrong. After that it trusts everything. It passes the first int straight to new long[...] as the docid count, reads a term count, and allocates a byte array of docids times 8 plus terms times 16 for one readFully. A negative docid count gives a NegativeArraySizeException. A negative term count gives the same from the byte array or the int arrays. A count that is merely too large either tries to allocate far more than the file holds or ends in an EOFException, which then goes out as a FileReadException. None of these say that the segment is malformed, and the caller cannot tell them apart from a real I/O problem.

postings has the same gap. It seeks to the term's offset, reads 4 bytes per posting and turns each int straight into mDocids[bb.getInt()]. A position outside the docid list throws ArrayIndexOutOfBoundsException from inside a query, long after open. Take a segment of 3 docids whose stored position for some term is 5. Today the first lookup of that term throws an index error naming index 5. With the change it throws DataCorruptionException reading "posting position 5 out of range in segment s4" for a segment named s4.

I want two levels of checking. The open path stays cheap and only rejects what would otherwise blow up during construction. The counts must be non-negative, and the fixed header of 16 bytes plus 8 per docid plus 16 per term must fit within mRaf.length(). The check is computed in long, as in 16 + 8L * docs + 16L * terms, so a large count cannot wrap around. A header claiming docid count -1 now fails with "bad document or term count in segment: ..." instead of NegativeArraySizeException. The order of reads stays the same: the docid count first, then the term count. The check just sits between reading the counts and allocating.

The expensive part goes into a separate instance method, verify. It checks everything the format promises. I want it separate because IndexManagerImpl opens every listed segment at startup and after merges. Reading every posting list at each open would turn open into a full scan of the index, which these callers do not ask for. verify checks that mDocids is strictly descending, which write guarantees through sortDescending and removeDuplicates, and which binarySearchDescending depends on. It checks that mFps is strictly ascending, which the TreeMap gives on write and Arrays.binarySearch needs in postings. No count may be negative. Each term's offset must equal the running offset that write computes, starting at the end of the term table and advancing by 4 bytes per posting. The last running offset must equal the file length, because write puts nothing after the postings. Finally, each term's positions must lie within the docid list and be strictly ascending, which follows from descending, deduplicated postings over a descending docid list.

The contiguous-offset check comes before any posting is read, and that ordering matters. Once the offsets agree with the counts and the total agrees with the file length, every count is bounded by the file size. Reading each term's positions in the later loop therefore cannot allocate something absurd.

I do not want verify to repeat the seek, read and decode logic of postings. I pull the seek, the synchronized read and the decode into a private positions(i) that returns the positions for table index i and range-checks each one as it decodes. postings then maps them through mDocids as before, and verify adds the ascending check on top. The range check therefore covers ordinary queries as well as verify. postings keeps its behaviour for an absent term: the binary search still comes first, and a negative index still returns the empty vector of capacity 1. The synchronized block around seek and readFully moves into positions unchanged, so concurrent readers still cannot interleave the shared file pointer.

A small private corrupt(what) builds the DataCorruptionException with the segment's mName appended. The messages then say which segment failed, and the throw sites stay on one line in the file's style. The constructor message keeps the file path, as the magic check already does there. I assume DataCorruptionException is unchecked like FileReadException. The constructor throws it without declaring it, and postings already throws FileReadException outside any try, so throwing it from postings and verify fits the existing pattern.

For tools that only have a directory and a name, I add a static check(dir, name). It opens the segment, runs verify, and closes it in a finally, so a failed check does not leave the RandomAccessFile open. I name it check, not an overload of verify, so that a static and an instance method with the same name do not sit side by side. If open itself throws, there is nothing to close. That case is the constructor's own business and I leave it alone.

For a concrete valid case, take the example the write comment uses: 3 docids and 2 terms, the first with 2 postings. verify starts its running offset at 16 + 24 + 32 = 72 and expects the first term's mOffsets entry to be 72. It advances to 80 and expects the second term there. If the second term has 1 posting, the running total ends at 84, which must equal the file length. Suppose a damaged table gives the second term offset 76. verify then reports "postings of term <fp> at 76, expected 80 in segment <name>". Today nothing notices until that term's docids come back wrong, or a read runs off the end.

Callers keep everything they get today from valid segments. open, write, addTo, docids, termCount, postings, close and delete keep their signatures. The cost of postings rises only by an intermediate int array per call and the bounds comparison per posting. write still returns open(dir, name) without calling verify, so merges cost no more. What changes for corrupt input is the exception type: DataCorruptionException instead of NegativeArraySizeException, ArrayIndexOutOfBoundsException or, in the over-long-count case, a FileReadException from a short read. That is exactly what the task asks for. The on-disk format is untouched. Nothing is written differently, and the checks only restate what write already produces.

The file header comment and the class comment both describe open's behaviour. The header says opening "checks the magic", which becomes incomplete, so I extend both comments to cover the count check at open and the full check in verify. The old comment on the decode loop in postings moves with the mapping and still holds: positions map back to docids in descending order.

One edge case is an empty segment with zero docids and zero terms. The header is 16 bytes, the file is 16 bytes long, and the open check passes. verify's loops do nothing and its length check compares 16 with 16. Another edge case is a term whose count is 0. write never produces one, since every TreeMap value is a vector holding at least what was added. Even so, positions would read zero bytes and return an empty array, and verify would accept it as long as the offsets line up. That is harmless.

A test should write a small segment through write, call verify and Segment.check on it, and see them pass. It should then patch single fields in a copy of the file and expect DataCorruptionException in each case: a negative docid count (at open), a term offset shifted by 4 (from verify), a stored position equal to the docid count (from both postings and verify), and two positions swapped within a term (from verify only, since postings does not check ordering). It should also pin that check closes the segment after a failure, for example by deleting the file afterwards on a platform where an open handle would prevent that.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one immutable index segment file. The write method puts the docids and each
  * posting list into descending distinct order, writes the file, forces it to disk and reopens it
- * through open. Opening checks the magic and loads the docid list and term table into memory,
- * keeping the file open so that postings can read a term's positions on demand and map them back
- * to docids. The addTo method feeds a segment's contents back into write's input, so segments can
- * be merged into a new one; close releases the file.
+ * through open. Opening checks the magic and that the document and term counts fit the file, then
+ * loads the docid list and term table into memory, keeping the file open so that postings can read
+ * a term's positions on demand and map them back to docids. verify checks a whole open segment
+ * against the format, and check does the same for a segment on disk. The addTo method feeds a
+ * segment's contents back into write's input, so segments can be merged into a new one; close
+ * releases the file.
  */
 package st.ata.mc.indexmgr;
 
@@ -28,7 +30,8 @@
  * An inverted index of a set of documents, in the file {@code <name>.seg}: the magic, the
  * document and term counts, the docids in descending order, a table of the terms in ascending
  * order (fingerprint, posting count, offset of its postings), and for each term the positions of
- * its documents in the docid list, ascending.
+ * its documents in the docid list, ascending. Opening rejects counts that cannot fit the file;
+ * {@link #verify} checks the rest of this layout.
  */
 final class Segment {
 
@@ -49,8 +52,14 @@
             mRaf = new RandomAccessFile(f, "r");
             // A wrong first long means the file is not in this format, so nothing further is read.
             if (mRaf.readLong() != MAGIC) throw new DataCorruptionException("not an index segment: " + f);
-            mDocids = new long[mRaf.readInt()];
+            int docs = mRaf.readInt();
             int terms = mRaf.readInt();
+            // Negative counts, or a header and term table longer than the file, mean the file is
+            // damaged; saying so here beats a failed allocation or a short read.
+            if (docs < 0 || terms < 0 || 16 + 8L * docs + 16L * terms > mRaf.length()) {
+                throw new DataCorruptionException("bad document or term count in segment: " + f);
+            }
+            mDocids = new long[docs];
             // Reads the docid list (8 bytes each) and the term table (16 bytes each: fingerprint,
             // count, offset) in one read; the postings after them are left on disk.
             byte[] b = new byte[mDocids.length * 8 + terms * 16];
@@ -72,6 +81,16 @@
 
     static Segment open(File dir, String name) {
         return new Segment(dir, name);
+    }
+
+    /** Opens the segment {@code name}, verifies it and closes it again. */
+    static void check(File dir, String name) {
+        Segment s = open(dir, name);
+        try {
+            s.verify();
+        } finally {
+            s.close();
+        }
     }
 
     /**
@@ -155,6 +174,49 @@
         // missing count.
         LongVector v = new LongVector(i < 0 ? 1 : mCounts[i]);
         if (i < 0) return v;
+        int[] p = positions(i);
+        // Each stored int is an index into mDocids, turning positions back into docids in
+        // descending order.
+        for (int j = 0; j < p.length; j++) v.addElement(mDocids[p[j]]);
+        return v;
+    }
+
+    /**
+     * Checks the whole segment: docids strictly descending, fingerprints strictly ascending, each
+     * term's postings stored right after the previous term's and ending at the end of the file,
+     * and every posting a position within the docid list, strictly ascending. Throws
+     * DataCorruptionException at the first fault found.
+     */
+    void verify() {
+        for (int i = 1; i < mDocids.length; i++) {
+            if (mDocids[i - 1] <= mDocids[i]) throw corrupt("docids out of order at " + i);
+        }
+        // Offsets are checked against the counts before any postings are read, so that no count
+        // can exceed what the file holds.
+        long offset = 16 + 8L * mDocids.length + 16L * mFps.length;
+        for (int i = 0; i < mFps.length; i++) {
+            if (i > 0 && mFps[i - 1] >= mFps[i]) throw corrupt("terms out of order at " + i);
+            if (mCounts[i] < 0) throw corrupt("negative posting count for term " + mFps[i]);
+            if (mOffsets[i] != offset) throw corrupt("postings of term " + mFps[i] + " at " + mOffsets[i] + ", expected " + offset);
+            offset += 4L * mCounts[i];
+        }
+        long length;
+        try {
+            length = mRaf.length();
+        } catch (IOException e) {
+            throw new FileReadException(0, e, mName);
+        }
+        if (offset != length) throw corrupt("postings end at " + offset + " but file length is " + length);
+        for (int i = 0; i < mFps.length; i++) {
+            int[] p = positions(i);
+            for (int j = 1; j < p.length; j++) {
+                if (p[j - 1] >= p[j]) throw corrupt("postings of term " + mFps[i] + " out of order at " + j);
+            }
+        }
+    }
+
+    /** Reads the stored positions of the term at index {@code i} of the term table. */
+    private int[] positions(int i) {
         byte[] b = new byte[4 * mCounts[i]];
         // The seek and read share one file pointer, so concurrent callers must not interleave
         // them.
@@ -167,10 +229,16 @@
             }
         }
         java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(b);
-        // Each stored int is an index into mDocids, turning positions back into docids in
-        // descending order.
-        for (int j = 0; j < mCounts[i]; j++) v.addElement(mDocids[bb.getInt()]);
-        return v;
+        int[] p = new int[mCounts[i]];
+        for (int j = 0; j < p.length; j++) {
+            p[j] = bb.getInt();
+            if (p[j] < 0 || p[j] >= mDocids.length) throw corrupt("posting position " + p[j] + " out of range");
+        }
+        return p;
+    }
+
+    private DataCorruptionException corrupt(String what) {
+        return new DataCorruptionException(what + " in segment " + mName);
     }
 
     void close() {
